Camera size selection only works for 4:3. Both pickers hard-code a target ratio of 1.33, so a caller on a 16:9 screen cannot ask for a matching preview or picture size and gets a letterboxed or stretched 4:3 image. The preview picker also crashes with IndexOutOfBoundsException whenever no supported size is both within the bounds and near that ratio. A caller-chosen ratio would make that more likely.

Callers should be able to give the aspect ratio they want. The preview picker should fall back to the nearest reasonable size instead of throwing. Existing callers must get exactly the sizes they get today.

Both getPreviewSize and getPictureSize call equalRate(s, 1.33f) inside their filter. The 1.33 is a literal at each call site, and the 0.2 tolerance is a literal inside equalRate. The class can only ever look for sizes near 4:3. The activity passes the long and short screen sides as the bounds. On a wide screen it would probably prefer a size matching that shape, but it has no way to ask for one.

The second problem is in getPreviewSize. It gathers the qualifying sizes into candidates and then returns candidates.get(candidates.size()-1). When the list holds only wide sizes, or every 4:3 size is larger than th by maxH, candidates is empty. The call becomes get(-1) and throws. The doc comment even records this. Once the caller can choose any ratio, an empty candidate list becomes an ordinary situation rather than a rare one, so it has to be handled.

The public signatures must keep their meaning. I add an overload of each picker that takes a float rate. The existing three-argument methods become one-line delegations that pass a DEFAULT_RATE of 1.33f. With that rate the filter, the ordering and the return value are the same as today. The test that expects a width of 1024 from getPictureSize(sizes, 700, 1000) still holds. So does the one expecting the fallback to sizes.get(0), because the caller's list is still sorted in place before the fallback index is taken.

I also move the tolerance into a RATE_TOLERANCE constant. I keep it a double with the value 0.2, so the comparison in equalRate stays float-against-double exactly as it is now. A 0.2f constant would shift the boundary by a few ulps, and a size sitting exactly on the edge could change sides. I pull the width/height division out into a private rateOf helper. equalRate's public signature stays as it is, since something else may call it.

I considered deriving the ratio from th and maxH inside the methods, since those are the screen sides. That would silently change what every existing caller gets, including the test calls whose bounds are nowhere near 4:3. An explicit rate argument with a 1.33 default keeps the old results and lets the activity opt in later.

When nothing qualifies, getPreviewSize now falls back. It walks the sorted list, considers only sizes with width <= th and height <= maxH, and keeps the one whose ratio is closest to the requested rate. I compare with <=, so on a tie the later, wider size wins, which matches the method's general preference for the widest fit. If no size fits the bounds at all, it returns list.get(0), the narrowest size. That mirrors getPictureSize's own fallback. An empty list still throws IndexOutOfBoundsException from that get(0), which is no worse than today, and the comment says so. I log the fallback choice with the existing tag.

Some examples with the default rate. Take the list {1280x720, 1920x1080} with th=1280 and maxH=960. Today 1280x720 has ratio 1.778, which is 0.448 away from 1.33, and 1920x1080 is too wide. Candidates is empty and the call throws. After the change the fallback finds 1280x720 as the only in-bounds size and returns it. With th=320 and maxH=240 nothing fits, and the new code returns 1280x720 as the narrowest entry.

Now the new rate in use. Take {640x480, 1280x720, 1920x1080} with th=1920 and maxH=1080. The default rate returns 640x480, as it does today, since it is the only size within 0.2 of 1.33. With rate 1.78f, 1280x720 and 1920x1080 both qualify at a difference of about 0.002, 640x480 misses by about 0.447, and the result is 1920x1080. getPictureSize with rate 1.78f and th=1280 skips 1280x720 because its width is not greater than th, and returns 1920x1080.

getPreviewSize keeps its redundant second sort of candidates, now only on the non-empty path. That sort is harmless, because the list was already sorted and the sort is stable. The per-candidate log line stays. The class header comment speaks of 1.33 as fixed and the getPreviewSize comment of get(-1) throwing, so I rewrite them and the getPictureSize comment to describe the default ratio, the rate overloads and the fallback.

Tests should pin four things. The three-argument calls must return the same sizes as before. The preview fallback must return the in-bounds size with the closest ratio instead of throwing, and the narrowest size when nothing fits. An empty list must still throw. A 16:9 rate must pick the widest 16:9 size within bounds for preview and the narrowest qualifying one wider than th for pictures. Changing the activity to pass a screen-derived ratio is a separate step, so the callers stay as they are for now.

@@ -1,6 +1,7 @@
 /*
  * Picks camera preview and picture sizes from a Camera's supported lists, keeping sizes whose
- * width/height ratio is within 0.2 of 1.33. It orders sizes by width through CameraSizeComparator
+ * width/height ratio is within 0.2 of a target ratio: 1.33 by default, or whatever rate the caller
+ * passes to the four-argument overloads. It orders sizes by width through CameraSizeComparator
  * and sorts the caller's list in place. A lazily created instance is shared through getInstance,
  * which takes no lock.
  */
@@ -18,6 +19,8 @@
 
     private static MyCamPara myCamPara = null;
     private static final String tag="camera_wwwww";  //输出图片尺寸的日志
+    private static final float DEFAULT_RATE = 1.33f;
+    private static final double RATE_TOLERANCE = 0.2;
 
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
@@ -30,33 +33,69 @@
     }
 
     /**
-     * Returns the widest size no wider than th and no taller than maxH: 1280x960 (ratio 1.33)
-     * qualifies for th=1280, maxH=960, but 1280x720 (1.78) does not. With no match, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the widest size no wider than th and no taller than maxH whose ratio is within 0.2
+     * of 1.33: 1280x960 (ratio 1.33) qualifies for th=1280, maxH=960, but 1280x720 (1.78) does
+     * not. When nothing qualifies it falls back as described on the overload taking a rate.
      */
     public Camera.Size getPreviewSize(List<Camera.Size> list, int th,int maxH){
+        return getPreviewSize(list, th, maxH, DEFAULT_RATE);
+    }
+
+    /**
+     * Returns the widest size no wider than th and no taller than maxH whose width/height ratio is
+     * within 0.2 of rate. When none qualifies it returns the size within those bounds whose ratio
+     * is closest to rate (the wider one on a tie), and when no size fits the bounds at all, the
+     * narrowest size overall. An empty list throws IndexOutOfBoundsException.
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> list, int th, int maxH, float rate){
         Collections.sort(list, sizeComparator);
         List<Camera.Size> candidates=new ArrayList<>();
         for(Camera.Size s:list) {
-            if (s.width<=th&&s.height<=maxH&&equalRate(s, 1.33f)) {
+            if (s.width<=th&&s.height<=maxH&&equalRate(s, rate)) {
                 Log.i(tag, "最终设置预览尺寸:w = " + s.width + "h = " + s.height);
                 candidates.add(s);
             }
         }
-        Collections.sort(candidates,sizeComparator);
+        if (!candidates.isEmpty()) {
+            Collections.sort(candidates,sizeComparator);
+            return candidates.get(candidates.size()-1);
+        }
 
-        return candidates.get(candidates.size()-1);
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size s : list) {
+            if (s.width <= th && s.height <= maxH) {
+                float diff = Math.abs(rateOf(s) - rate);
+                if (diff <= closestDiff) {
+                    closest = s;
+                    closestDiff = diff;
+                }
+            }
+        }
+        if (closest == null) {
+            closest = list.get(0);
+        }
+        Log.i(tag, "未找到匹配比例的预览尺寸,退而使用:w = " + closest.width + "h = " + closest.height);
+        return closest;
     }
 
     /**
-     * Returns the narrowest qualifying size wider than th, falling back to the narrowest size
-     * overall when none qualifies; an empty list throws.
+     * Returns the narrowest size wider than th, no taller than maxH and within 0.2 of ratio 1.33,
+     * falling back to the narrowest size overall when none qualifies; an empty list throws.
      */
     public Camera.Size getPictureSize(List<Camera.Size> list, int th,int maxH) {
+        return getPictureSize(list, th, maxH, DEFAULT_RATE);
+    }
+
+    /**
+     * Returns the narrowest size wider than th, no taller than maxH and within 0.2 of rate,
+     * falling back to the narrowest size overall when none qualifies; an empty list throws.
+     */
+    public Camera.Size getPictureSize(List<Camera.Size> list, int th, int maxH, float rate) {
         Collections.sort(list, sizeComparator);
         int i = 0;
         for (Camera.Size s : list) {
-            if ((s.width > th) && (s.height <= maxH) && equalRate(s, 1.33f)) {
+            if ((s.width > th) && (s.height <= maxH) && equalRate(s, rate)) {
                 Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
                 break;
             }
@@ -70,8 +109,11 @@
 
 
     public boolean equalRate(Camera.Size s, float rate) {
-        float r = (float) (s.width) / (float) (s.height);
-        return (Math.abs(r - rate) <= 0.2);
+        return (Math.abs(rateOf(s) - rate) <= RATE_TOLERANCE);
+    }
+
+    private float rateOf(Camera.Size s) {
+        return (float) (s.width) / (float) (s.height);
     }
 
     /**
